The red-packet history screen forgets which side the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone reading sent history is put back on received history and has to choose again. The chooser opened from the more button has a similar gap: if it is open during the recreation, it comes back without being connected to the screen. Please keep the chosen side, with matching title and list, across recreation, and make a restored chooser work. A fresh launch should still open on received history.

The screen keeps its selection in currentMode, a plain field initialised to MODE_RECEIVER. Picking an entry in SelectHistoryDialog assigns it and refreshes the title and the fragment. Nothing puts that value into the instance state, and onCreate receives savedInstanceState but only hands it to super. A recreated activity is a new object, so the field is back at MODE_RECEIVER whatever the user was looking at.

The present onCreate even confirms that recreation was thought about, but only halfway. It looks up the fragment under SEND_TAG and stores it in currentFragment, with a comment saying this lets showFragment hide a restored send fragment before showing the receive one. So the sent list does survive in the fragment manager, and the screen then deliberately puts it away. That avoids two lists on top of each other, but it throws away the user's choice.

There is a second loss in the same situation. The dialog gets its listener only in the toolbar_more branch, on the instance created there. It is shown through the support fragment manager, so if it is open when the activity goes away, the manager probably recreates it by itself, and nothing in onCreate gives that new instance a listener. SelectHistoryDialog calls onModeClick on its stored listener with MODE_RECEIVER or MODE_SEND, so a tap there would at best do nothing and might fail on a missing listener; which of the two depends on whether the dialog checks first, and that still has to be checked. Keeping the mode but leaving a dead chooser would be a poor half of the feature, so I treat both as one job.

For the mode, the saved instance state is the right place. I write currentMode in onSaveInstanceState under a private key and read it back in onCreate, defaulting to MODE_RECEIVER if the key is absent. Preferences would be wrong, because they would also change what a fresh launch shows. An intent extra does not fit either: openHistory passes none, and the intent describes how the screen was opened, not what was chosen later. RedPacketDetailActivity calls openHistory with just a context, and that keeps opening on received history, since savedInstanceState is null on a new launch.

I could instead infer the mode from which restored fragment is visible. That makes the title depend on fragment flags and needs a rule for when neither or both are there. One saved integer is simpler, and it feeds changeTitle and getTag exactly as a pick in the dialog does.

Restoring the mode forces a change to the lookup that follows. With MODE_SEND restored, fetching the SEND_TAG fragment into currentFragment would name the very fragment about to be shown, and the receive fragment would never be explicitly hidden. What I need there is the fragment of the other mode: the receive one when the mode is MODE_SEND, the send one otherwise. For the receive mode that is the same lookup as today. On a first launch it finds nothing, just as now, and showFragment gets the same arguments as before.

For the dialog, the listener has to be reachable from two places, so I move the anonymous class out of onClick into a final field, with the same three statements in its body. The toolbar_more branch uses it for a new dialog, and onCreate uses it for one found by tag. The tag becomes a constant with its text unchanged, so the lookup and the show call cannot drift apart. The lookup comes after super.onCreate, by which time the fragment manager should have restored its fragments, and an instanceof check covers the ordinary case where no dialog was open.

Take a user who picks MODE_SEND and rotates. Under the present lines the new activity has currentMode at MODE_RECEIVER, changeTitle sets the received title, and showFragment is asked for RECEIVER_TAG. Under the new lines the bundle carries MODE_SEND, the title is the sent one, currentFragment first points at the receive fragment, and showFragment is asked for SEND_TAG. If the user never picked anything, the bundle carries MODE_RECEIVER and the screen comes back as it does today.

The listener may run after state has been saved. In that case the new choice is not in the bundle, and a recreation returns to the earlier one. The title still agrees with the list, because both are derived from the restored currentMode, so I accept that. The class comment and the comment on currentMode both describe only the receive start, so they need to mention recreation as well.

A test should recreate the activity after choosing sent history and check that the title is the sent one, the send fragment is visible and the receive fragment is hidden. A second should recreate it with the chooser open, pick an entry, and check that title and list follow. A third should pin that a launch through openHistory starts on received history. Going from sent to received once more after a recreation is also worth covering, since it relies on currentFragment being left correct.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows either received or sent red-packet history by switching between two fragments
- * in one container. onCreate sets up the toolbar, sets the title and shows the receive fragment
- * first. The more button opens SelectHistoryDialog, and the mode chosen there updates currentMode,
+ * in one container. onCreate sets up the toolbar, sets the title and shows the receive fragment on
+ * a fresh launch, or the last chosen one when the activity is recreated. The more button opens
+ * SelectHistoryDialog, and the mode chosen there updates currentMode,
  * the title and the visible fragment. Fragments are looked up by tag and stay added, so a switch
  * hides one fragment and then shows or creates the other instead of replacing it.
  */
@@ -31,16 +32,37 @@
      */
     private static final String RECEIVER_TAG = "fragment receiver history";
     private static final String SEND_TAG = "fragment send tag";
+    /**
+     * Tag of the mode dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String SELECT_DIALOG_TAG = "select history tag";
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "state history mode";
 
     private Fragment currentFragment;
 
     private TextView mToolbarTitle;
 
     /**
-     * Starts in receive mode; openHistory passes no extras, so every launch opens on received
-     * history.
+     * Starts in receive mode; openHistory passes no extras, so every fresh launch opens on received
+     * history. A recreated activity takes the mode from its saved state instead.
      */
     private int currentMode = MODE_RECEIVER;
+
+    /**
+     * Shared by a newly opened dialog and by one restored after a recreation.
+     */
+    private final SelectHistoryDialog.OnModeClickListener mModeClickListener = new SelectHistoryDialog.OnModeClickListener() {
+        @Override
+        public void onModeClick(int mode) {
+            // Remembering the mode keeps title and fragment in step for later switches.
+            currentMode = mode;
+            changeTitle(currentMode);
+            showFragment(currentMode, getTag(currentMode));
+        }
+    };
 
     /**
      * An unknown mode leaves the title unchanged.
@@ -104,19 +126,10 @@
             case R.id.toolbar_more:
 
                 SelectHistoryDialog dialog = new SelectHistoryDialog();
-                dialog.setOnModeClickListener(new SelectHistoryDialog.OnModeClickListener() {
-                    @Override
-                    public void onModeClick(int mode) {
-                        // Remembering the mode keeps title and fragment in step for later
-                        // switches.
-                        currentMode = mode;
-                        changeTitle(currentMode);
-                        showFragment(currentMode, getTag(currentMode));
-                    }
-                });
+                dialog.setOnModeClickListener(mModeClickListener);
                 // The dialog is shown through the activity's own fragment manager under a fixed
-                // tag.
-                dialog.show(getSupportFragmentManager(), "select history tag");
+                // tag, so onCreate can find a restored one.
+                dialog.show(getSupportFragmentManager(), SELECT_DIALOG_TAG);
 
                 break;
         }
@@ -128,11 +141,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_history);
         initView();
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_RECEIVER);
+            // A dialog restored by the fragment manager is a new instance and needs the listener.
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG);
+            if (dialog instanceof SelectHistoryDialog) {
+                ((SelectHistoryDialog) dialog).setOnModeClickListener(mModeClickListener);
+            }
+        }
         changeTitle(currentMode);
-        // Picks up a send fragment restored by the fragment manager, so that showFragment hides it
-        // before showing the receive fragment.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(SEND_TAG);
+        // Picks up a restored fragment of the other mode, so that showFragment hides it before
+        // showing the one for the current mode.
+        int otherMode = currentMode == MODE_SEND ? MODE_RECEIVER : MODE_SEND;
+        currentFragment = getSupportFragmentManager().findFragmentByTag(getTag(otherMode));
         showFragment(currentMode, getTag(currentMode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     /**
